Sharing to WeChat (friend or Moments) and to Weibo silently does nothing whenever the page's thumbnail is large. WeChat refuses a message whose thumbnail is over 32 KB: the share screen never opens and the user gets no feedback. The Weibo path always sends full-size lossless PNG bytes, which are usually over the same bound. Shares should go through whatever image the room uses. Thumbnails that already fit should be sent exactly as today. Oversized ones should be reduced until they fit. If an image cannot be read at all, WeChat should still share the link without a thumbnail.

Today `shareToWX` copies the caller's `thumb` bytes straight into `msg.thumbData` and calls `iwxApi.sendReq(req)` without looking at the result. The WeChat SDK checks the message before it dispatches it, and a thumbnail over 32 KB fails that check. `sendReq` then returns false and nothing else happens. No toast appears, no WeChat screen opens, and no response reaches the entry activity. MainActivity passes a byte array called `result` as the thumbnail. It probably comes straight from downloading the room image, so nothing in the program bounds its size. A room with a large cover image therefore cannot be shared to WeChat at all.

`sendSinaWeiBo` has the same weakness in a different form. It takes a `Bitmap` and always encodes it with `Bitmap.CompressFormat.PNG` at quality 100. PNG is lossless, so a photo-like cover of a few hundred pixels easily produces well over 32 KB. The Weibo media message probably enforces the same thumbnail bound, so the Weibo share most likely fails the same way once ShareToWeiboActivity hands the bytes on. The QQ and QZone paths pass an image URL, not bytes, so they are not affected and stay as they are.

What I want is one piece of logic, shared by both byte-producing paths, that guarantees the bytes fit. It should touch nothing that already works. So the first rule is that a thumbnail already within the limit passes through untouched. For WeChat that means the very same array is returned. For Weibo it means the PNG encoding happens exactly as now, and its bytes are used when they fit. Only when the bytes are too big does anything new happen.

The shrinking itself lives in a private helper that works on a decoded `Bitmap`. It first scales the longest side down to a fixed `THUMB_MAX_SIDE` of 150 pixels, keeping the aspect ratio. Images that are already smaller than that are not enlarged. It then encodes as JPEG at falling quality, 90, 70, 50 and 30. If none of those fit, it halves the scale and tries again, and it gives up only once the image has reached a single pixel. JPEG is the sensible format here because the limit is a byte count, and only a lossy format lets me trade quality for size. Halving the scale is guaranteed to reach a size that fits long before the single-pixel floor, so in practice the null return only guards against pathological cases.

There are two entry points around that helper. `fitThumb(byte[])` is for WeChat. It returns `thumb` untouched when it is null or when `thumb.length <= THUMB_MAX_BYTES`. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray` and shrinks the result. If decoding fails, it returns null. WeChat accepts a webpage message with no thumbnail, so a broken image still lets the link be shared, just without a picture. `encodeThumb(Bitmap)` is for Weibo. It does the PNG encoding that exists today, returns those bytes if `baos.size()` fits, and otherwise shrinks the bitmap. When it returns null, the "bitmapBytes" extra is left out, which is the same state as when no thumb is passed.

I considered simply switching Weibo to JPEG at a fixed quality. That would change the bytes for every thumbnail, including small ones that work today, and a fixed quality still cannot promise a byte bound. I also considered making callers responsible for the size. There are two call sites for WeChat and one for Weibo in MainActivity, and any future caller would have to remember the same rule. The limit belongs to the platforms this class talks to, so this class is the right place to enforce it. Another option is to only toast when `sendReq` fails. That tells the user something went wrong, but it still leaves the share impossible, so it does not solve the need.

Memory needs some care, because these bitmaps can be large. The scaled bitmap made inside the loop is recycled after each attempt, but only when it is not the source itself. `createScaledBitmap` may hand back the source when the size is unchanged, and recycling it there would break the caller's bitmap. `fitThumb` decodes its own bitmap, so it recycles that after shrinking. `encodeThumb` never recycles the bitmap it was given, because MainActivity owns it, as it does today.

Here is an example. Say a cover is 600 by 400 pixels and its bytes are 180 KB. Today `msg.thumbData` is those 180 KB, `sendReq` rejects the message, and the user sees nothing. With the new lines, 180 KB is over the 32 * 1024 = 32768 byte bound. The image is decoded, scale becomes 150 / 600 = 0.25 and the bitmap becomes 150 by 100. It is then encoded as JPEG at quality 90, which for that size normally lands far below the bound, and those bytes go out. The share opens in WeChat with a small preview.

A second example is a 20 KB thumbnail, or one of exactly 32768 bytes, since the comparison is `<=`. Both today and after the change, the identical array goes into `thumbData`. Nothing is decoded or copied. For Weibo, a small icon-like bitmap whose PNG comes out under the bound still travels as PNG under "bitmapBytes", byte for byte as now. A large photo bitmap now travels as JPEG. ShareToWeiboActivity probably decodes the extra with BitmapFactory, which reads both formats, but that still has to be checked on the receiving side.

There are some edge cases. A thumbnail with transparency that needs shrinking loses its alpha in JPEG, and transparent areas become dark. For a preview image of a live room that is acceptable, and it only happens to images that would otherwise not be shared at all. A null `thumb` for WeChat stays null. The installed-app check and its toast still come first and are unchanged, as are the transaction string and the scene selection. The public method signatures stay the same, so every existing call compiles and behaves as before for thumbnails that fit.

Several comments have to follow the code. The file header says WeChat gets "thumbnail bytes", and it now needs to say those bytes are kept under the platform limit. The PNG comment in `sendSinaWeiBo` claims the thumbnail always travels as PNG, which is no longer true for large images. The new constants get short comments explaining where 32 KB and 150 pixels come from.

A test should pin down four things. Arrays at or under 32768 bytes are returned as the identical instance. A decodable image well over the bound comes back at or under the bound, with a longest side of at most 150 pixels and its aspect ratio kept. Undecodable oversized bytes yield null. For Weibo, a small bitmap still produces PNG bytes, while a large one produces bytes within the bound.

@@ -1,6 +1,7 @@
 /*
  * Builds a share request for each target from the page URL, a title and an image. WeChat gets a
- * webpage message with thumbnail bytes, QQ and QZone get parameter Bundles passed to the Tencent
+ * webpage message with thumbnail bytes kept under the platform's size limit (oversized images are
+ * scaled down and re-encoded), QQ and QZone get parameter Bundles passed to the Tencent
  * instance with the caller's listener, and Weibo gets its fields in an Intent to
  * ShareToWeiboActivity. None of the methods waits for a result; each returns as soon as its
  * request is handed off.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +37,12 @@
 
     private static final String APP_NAME = "主播助手";
 
+    /** WeChat rejects a message whose thumbData is over 32 KB; the Weibo thumbnail uses the same bound. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, that an oversized thumbnail is scaled down to before re-encoding. */
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * @param isTimeline false shares to a WeChat friend, true to WeChat Moments
      */
@@ -52,7 +60,9 @@
         // The title doubles as the description here, and as the summary in the QQ and QZone
         // shares.
         msg.description = title;
-        msg.thumbData = thumb;
+        // A thumbnail over the limit makes sendReq fail without any feedback, so it is shrunk
+        // first. If it cannot be decoded, the link is shared without a thumbnail.
+        msg.thumbData = fitThumb(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix gives each request its own transaction string, so a response can be
@@ -105,14 +115,73 @@
         intent.putExtra("dataHDUrl", dataHDUrl);
         intent.putExtra("dataUrl", dataUrl);
         intent.putExtra("defaultText", defaultText);
-        if (thumb != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The thumbnail travels as PNG bytes under "bitmapBytes". PNG is lossless, so the
-            // quality of 100 has no effect, and with no thumb the extra is simply absent.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            intent.putExtra("bitmapBytes", baos.toByteArray());
+        // The thumbnail travels under "bitmapBytes": as PNG when that fits THUMB_MAX_BYTES, otherwise
+        // as a scaled-down JPEG. With no thumb, or one that cannot be made to fit, the extra is absent.
+        byte[] thumbBytes = thumb != null ? encodeThumb(thumb) : null;
+        if (thumbBytes != null) {
+            intent.putExtra("bitmapBytes", thumbBytes);
         }
         // Started from the given activity, not from context.
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns thumb itself when it is null or already fits THUMB_MAX_BYTES, otherwise the image
+     * re-encoded small enough to fit. Returns null when the bytes cannot be decoded.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= THUMB_MAX_BYTES) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] fitted = shrinkThumb(bitmap);
+        bitmap.recycle();
+        return fitted;
+    }
+
+    /**
+     * Encodes thumb as PNG when that fits THUMB_MAX_BYTES, otherwise as a scaled-down JPEG. The
+     * caller keeps ownership of thumb; it is never recycled here.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.size() <= THUMB_MAX_BYTES) {
+            return baos.toByteArray();
+        }
+        return shrinkThumb(thumb);
+    }
+
+    /**
+     * Scales source so its longest side is at most THUMB_MAX_SIDE and encodes it as JPEG at falling
+     * quality, halving the size again until the bytes fit THUMB_MAX_BYTES.
+     */
+    private static byte[] shrinkThumb(Bitmap source) {
+        int side = Math.max(source.getWidth(), source.getHeight());
+        float scale = side > THUMB_MAX_SIDE ? (float) THUMB_MAX_SIDE / side : 1f;
+        while (true) {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] bytes = null;
+            for (int quality = 90; quality >= 30 && bytes == null; quality -= 20) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= THUMB_MAX_BYTES) {
+                    bytes = baos.toByteArray();
+                }
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (bytes != null || (width == 1 && height == 1)) {
+                return bytes;
+            }
+            scale /= 2;
+        }
+    }
 }
